Pulling down on the section list while a load is still running starts a second request. Both requests then write to the same shared field, so the page can be given the wrong text or be loaded twice. A server reply with a failing status also tries to open its "获取信息失败" dialog from the background thread. That dialog probably never appears, so the user gets the generic network message instead. The loading dialog is also handled from that background thread.

A pull made during a load should join the running load. The worker should only fetch and parse. All dialogs and view updates should happen on the main thread. A failed server reply should show its own message exactly once.

Today T_start does everything on a fresh worker thread. It reads the activity, builds the URL and calls HomeDate. It writes the raw reply into the shared Json field, dismisses the loading dialog, parses the reply into SQModel, and overwrites Json with the serialized list. Then it posts mLoad through Load_Handler. Any exception dismisses the dialog from the same worker thread and posts eError through Error_Handler. mLoad runs on the main thread and reads Json at whatever moment it happens to run.

The pull listener calls T_start whenever the header is shown. Nothing stops a second thread from starting while the first is still blocked in OkHttp's execute.

Consider two threads with that shared field. Thread A finishes its request, sets Json to the raw body and then to the list, and posts mLoad. Before mLoad runs, thread B sets Json to its raw body. mLoad then hands the whole unparsed response to load, which embeds it as data. The page gets the model's wrapper instead of the section list. Even without that interleaving, two finished requests mean two full page loads.

The second problem is in HomeDate. On an unsuccessful status it builds a com.priritra.bbs.dialog.AlertDialog from the worker thread, before throwing. That class probably wraps a platform dialog, and a platform dialog created on a thread without a Looper throws a RuntimeException. That exception is not an IOException, but T_start catches Exception, so eError is posted anyway.

Take a reply with status 500. Under the present code, the dialog construction most likely fails, the failure is caught, and eError shows "网络异常，请检查网络连接". The message written for exactly this case, "获取信息失败-请检查网络！", probably never appears. If the dialog did somehow show, the user would see two dialogs stacked for one failure.

I want the worker thread to do only blocking, view-free work: fetch the body, parse it, and serialize the list. Everything that touches the fragment should run once on the main thread: the loading dialog, the shared state, the page and the error dialogs.

So T_start becomes a main-thread method. It first checks a new mLoading flag and returns if a request is already running. Otherwise it reads the application object, builds the URL and prepares the OkHttpClient while the activity is certainly attached. Then it sets mLoading and starts the thread.

The worker keeps its result in locals. It posts a single Runnable that calls a new finishRequest with either the serialized list or null, plus whether the failure was a bad status. It posts through Load_Handler on success and Error_Handler on failure. Both were built on the main thread, so either way the call lands there.

finishRequest then does the following:
- clears mLoading, so the next pull starts a new request;
- dismisses the loading dialog if it is showing;
- on success, stores the list into Json and runs mLoad;
- on a bad status, ends the pull and shows the server message;
- otherwise runs eError.

Json is now only written and read on the main thread, so the interleaving above cannot occur.

A pull that arrives during a load is simply ignored by T_start. The pull-to-refresh header stays in its refreshing state until the running request reaches finishRequest. Both mLoad and eError call webView_sq.onRefreshComplete, so that pull ends with the result it was waiting for.

I considered two alternatives. One is letting each request carry a sequence number and dropping stale results. That still spends a request per pull and still reloads the page for whichever result wins, so joining the running request is simpler and cheaper. The other is synchronizing around Json. That would fix the field but leave dialogs on the wrong thread, and it keeps two loads.

To tell a bad status apart from a broken connection or an unparsable body, HomeDate throws a small private IOException subclass instead of a plain IOException. The message text "Unexpected code " plus the response stays the same. HomeDate's signature and throws clause stay the same. It no longer touches any view and uses the client that T_start has prepared.

The worker catches that subclass first and records the flag, then catches everything else as before. A null model from an empty body still fails with a NullPointerException in the worker and ends in eError, exactly as now. The error dialog code moves into a showError method taking the message. eError keeps its exact text and its Toast fallback. The bad-status path reuses the same builder with "获取信息失败-请检查网络！".

One edge case matters for the error path. mLoad already returns early when getActivity is null. eError currently does not check this. After a detach, new AlertDialog(null) would fail, and the fallback Toast.makeText with a null context would then throw on the main thread. Since every error now funnels through showError, it checks getActivity first and does nothing when the fragment is gone, matching mLoad.

Reading the activity in T_start instead of in the worker also removes a null dereference in the worker. T_start is called from onCreateView and from the pull listener, when the fragment is attached. The only other caller is the unused GetHeaderDataTask, which probably still has to be checked if it is ever wired up.

With the new code, the 500 reply gives one dialog saying "获取信息失败-请检查网络！" and ends the pull. A timeout still gives "网络异常，请检查网络连接". Two quick pulls during a slow request produce one request and one page load with the parsed list.

Several comments must follow these changes:
- the header comment describing T_start and the shared Json field;
- the comment on Json itself;
- the comment on HomeDate, which promised a dialog on failure;
- the comment on Load_Handler, which should say that finishRequest is what runs on that Looper.

The comment on GetHeaderDataTask stays true, since ending the refresh is still left to mLoad or eError.

A test should check the following:
- a pull while mLoading is set starts no second request;
- a failing status reaches finishRequest with the bad-status flag and shows only the server message;
- a connection failure shows only the network message;
- a successful reply leaves Json holding the serialized list rather than the raw body;
- the loading dialog is dismissed in all three outcomes and mLoading is cleared afterward.

MainActivity only constructs the fragment, so nothing outside needs to change.

@@ -2,8 +2,10 @@
  * Fetches the forum section list from the board API and shows it by adding the JSON to a bundled
  * HTML page in a pull-to-refresh WebView. onCreateView loads the user's avatar into the host
  * activity's login button when a user is present, sets up the pull-down header, shows a loading
- * dialog and calls T_start. T_start makes the blocking request on a worker thread, keeps only the
- * model's list as JSON in the shared Json field, and posts mLoad or eError to the main thread.
+ * dialog and calls T_start. T_start, on the main thread, ignores a pull while a request is still
+ * running; otherwise it makes the blocking request on a worker thread that only fetches and parses
+ * the list, and posts the outcome to finishRequest, which closes the dialog on the main thread, keeps
+ * the list as JSON in Json and runs mLoad, or shows the matching error.
  * mLoad passes Json to load, which reads the asset page, adds a script defining data and displays
  * the result with JavaScript enabled.
  */
@@ -54,10 +56,15 @@
     WebView mWebView;
     Gson gson = new Gson();
     /**
-     * Written by the worker thread, first with the raw response and then with only the list, and
-     * read on the main thread by mLoad.
+     * The section list last handed to the page, serialized again as JSON. Only written and read on
+     * the main thread, by finishRequest and mLoad.
      */
     String Json;
+    /**
+     * True from the moment T_start sends a request until its outcome reaches finishRequest, so a
+     * pull made while a request is running joins it instead of starting another one.
+     */
+    boolean mLoading;
     OkHttpClient client;
     Context mContext;
     ShapeLoadingDialog shapeLoadingDialog;
@@ -106,31 +113,43 @@
 
     //顶部刷新
     private void T_start() {
+        // Called on the main thread only. A pull while a request is still running waits for that
+        // request, whose outcome also ends the pull through mLoad or eError.
+        if (mLoading) {
+            return;
+        }
+        CoreData app = (CoreData) getActivity().getApplication();
+        final String url = "http://bbs.board.example/mobcent/app/web/index.php?r=forum/forumlist&accessToken=" + app.getAccessToken() + "&accessSecret=" + app.getAccessSecret();
+        client = ConfigOKHttp.getClient(getActivity());
+        mLoading = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                String list = null;
+                boolean badResponse = false;
                 try {
-                    CoreData app = (CoreData) getActivity().getApplication();
-                    String url = "http://bbs.board.example/mobcent/app/web/index.php?r=forum/forumlist&accessToken=" + app.getAccessToken() + "&accessSecret=" + app.getAccessSecret();
-                    // Blocks until the response arrives; a failure throws into the catch block,
-                    // which closes the dialog and posts eError.
-                    Json = HomeDate(url);
-                    if (shapeLoadingDialog.getDialog().isShowing()) {
-                        shapeLoadingDialog.dismiss();
-                    }
-                    SQModel sqm = gson.fromJson(Json, SQModel.class);
-                    Json = null;
-                    // Swaps the full response for the list alone, serialized again, which is what
-                    // the page receives as data.
-                    Json = gson.toJson(sqm.getList());
-                    Load_Handler.post(mLoad);
+                    // Blocks until the response arrives. The worker only fetches and parses; the
+                    // dialogs and views are handled by finishRequest on the main thread.
+                    String body = HomeDate(url);
+                    SQModel sqm = gson.fromJson(body, SQModel.class);
+                    // Keeps the list alone, serialized again, which is what the page receives as
+                    // data.
+                    list = gson.toJson(sqm.getList());
+                } catch (BadResponseException e) {
+                    badResponse = true;
+                    e.printStackTrace();
                 } catch (Exception e) {
-                    if (shapeLoadingDialog.getDialog().isShowing()) {
-                        shapeLoadingDialog.dismiss();
-                    }
-                    Error_Handler.post(eError);
                     e.printStackTrace();
                 }
+                final String result = list;
+                final boolean serverFailed = badResponse;
+                Handler handler = result != null ? Load_Handler : Error_Handler;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRequest(result, serverFailed);
+                    }
+                });
             }
         });
         thread.start();
@@ -138,27 +157,51 @@
 
     //获取数据接口
     String HomeDate(String url) throws IOException {
-        // OkHttp's execute blocks, so this is only called from T_start's worker thread. On a
-        // response that is not successful it shows a dialog and throws IOException, which sends
-        // T_start to its error path.
-        client = ConfigOKHttp.getClient(getActivity());
+        // OkHttp's execute blocks, so this is only called from T_start's worker thread, after
+        // T_start has prepared client. It touches no view: a response that is not successful throws
+        // BadResponseException, and finishRequest shows the matching dialog on the main thread.
         Request request = new Request.Builder().url(url).build();
         Response response = client.newCall(request).execute();
         if (!response.isSuccessful()) {
-            new AlertDialog(getActivity()).builder().setMsg("获取信息失败-请检查网络！").setNegativeButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            }).show();
-            throw new IOException("Unexpected code " + response);
+            throw new BadResponseException("Unexpected code " + response);
         }
         return response.body().string();
     }
 
     /**
-     * Handler() binds to the Looper of the thread that builds the fragment, so mLoad and eError
-     * run there.
+     * Thrown by HomeDate when the server answers with a status that is not successful, so the
+     * error path can tell it apart from a failed connection or an unreadable body.
+     */
+    private static class BadResponseException extends IOException {
+        BadResponseException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the request started by T_start has ended. Closes the loading
+     * dialog and clears mLoading so the next pull starts a new request, then shows the list through
+     * mLoad, the server failure message, or the network error through eError.
+     */
+    private void finishRequest(String list, boolean badResponse) {
+        mLoading = false;
+        if (shapeLoadingDialog.getDialog().isShowing()) {
+            shapeLoadingDialog.dismiss();
+        }
+        if (list != null) {
+            Json = list;
+            mLoad.run();
+        } else if (badResponse) {
+            webView_sq.onRefreshComplete();
+            showError("获取信息失败-请检查网络！");
+        } else {
+            eError.run();
+        }
+    }
+
+    /**
+     * Handler() binds to the Looper of the thread that builds the fragment, so finishRequest, and
+     * through it mLoad and eError, run there.
      */
     final Handler Load_Handler = new Handler();
     final Runnable mLoad = new Runnable() {
@@ -177,18 +220,28 @@
     final Runnable eError = new Runnable() {
         public void run() {
             webView_sq.onRefreshComplete();
-            // If the dialog cannot be built or shown, a Toast is shown instead.
-            try {
-                new AlertDialog(getActivity()).builder().setMsg("网络异常，请检查网络连接").setNegativeButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                }).show();
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), "网络连接异常...", Toast.LENGTH_LONG).show();
-            }
+            showError("网络异常，请检查网络连接");
         }
     };
+
+    /**
+     * Shows msg in a dialog; if the dialog cannot be built or shown, a Toast is shown instead. Does
+     * nothing once the fragment is detached, since both need the activity.
+     */
+    private void showError(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            new AlertDialog(getActivity()).builder().setMsg(msg).setNegativeButton("确定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            }).show();
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "网络连接异常...", Toast.LENGTH_LONG).show();
+        }
+    }
 
     //WebView 设置
     private class SampleWebViewClient extends WebViewClient {
